When the SDK comes back from a restart, orca is not told which native callbacks the host app has set. That announcement is only made on an ordinary init, so after a revival orca may act as if no reward or QQ data callback exists, even though the app registered them and has no reason to do so again. A revived orca should learn about the callbacks just as it does on a first init, and before any transactions queued during the restart are handled. The ready callback must still not fire again after a revival.

The handler treats an init payload in one of two ways, depending on orchestrator.restartPending. On an ordinary init it calls notifyRewardCallbackAvailable and notifyQqDataCallbackAvailable with whatever the JS interface currently holds, then fires the ready callback. On a restart it clears restartPending and goes straight to the queue of pending transactions. Nothing on that path tells orca about the native callbacks, and the header comment describes the split the same way: the announcement belongs to the "otherwise" branch only.

That split is right for the ready callback, which is addressed to the host app and should not arrive twice. It is not right for the announcement, which is addressed to orca. An init payload that arrives during a restart means orca has just started up again, so it has probably lost whatever it was told the first time. The host app sees no second ready signal, so it has no cue to register its callbacks again. The handler is the natural place to close that gap, because it already knows that orca is up and that this init is a revival.

The simplest idea would be to move the two notify calls above the branch so that they run for every init. I decide against it because restartPending is still true at that point. Calls to orca made while a restart is pending are probably queued rather than evaluated, so the announcement could land in the very queue that is about to be drained. Making the call after the flag is cleared avoids that question. It also leaves the ordinary path with the order it has today: announce both callbacks, then fire the ready callback.

Within the restart path the announcement has to come before the drain. The transactions waiting there are run or failed, and one that is run may lead to a reward or to QQ data being handed over. Orca should know that a receiver exists before it handles such a message. I also keep the call outside the synchronized block. It touches neither the queue nor anything else the drain needs, so there is no reason to hold the orchestrator's lock for it. It must not depend on the queue having entries either: a restart with nothing pending leaves orca just as uninformed.

Two call sites with the same pair of notify calls would drift apart as soon as a third callback is added, so I put the pair in one private function, announceNativeCallbacks, and call it from both paths. It reads orchestrator.jsInterface once and takes both callbacks from that value, so the two announcements always describe the same interface. A missing interface or an unset callback still reaches the notify functions as null, which is what the ordinary path passes today.

Take an app that has set a reward callback but no QQ data callback. On a first init, restartPending is false, and the notify functions receive the reward callback and null; that holds before and after the change. On a restart, restartPending is true, and today neither notify function is called from here. With the change, the flag becomes false, the notify functions receive the reward callback and null, and only then is the queue drained. The ready callback is left out of that path in both cases.

Two things still have to be checked in SdkOrchestrator. One is that jsInterface carries the registered callbacks across a restart; if a fresh interface were installed without them, the announcement would faithfully pass null. The other is that orca accepts the same announcement more than once, which I expect, since it only states what is available. The orchestrator builds the handler with itself as the only argument, and that constructor does not change.

A test should drive a restart with a reward callback set and assert that orca is told about it exactly once, ahead of the first queued transaction. A second case should use an empty queue and expect the same announcement. A third should confirm that the ready callback does not fire on a revival, and a fourth that an ordinary init still announces first and then fires it. The header comment needs rewording as well, since it would otherwise go on saying that only the ordinary path makes the announcement.

@@ -2,9 +2,13 @@
  * Handles the init payload that orca delivers through the JS interface, which receives this
  * handler from SdkOrchestrator.configureWebView. It adopts the payload's user identifier, marks
  * the SDK initialized and sends a tag to orca, then takes one of two paths. During a restart it
- * cancels the restart timer, logs the revival and drains the pending transaction queue under the
- * orchestrator's lock. Otherwise it tells orca which native callbacks exist and fires the ready
- * callback.
+ * cancels the restart timer, logs the revival, tells orca which native callbacks exist and then
+ * drains the pending transaction queue under the orchestrator's lock. Otherwise it tells orca
+ * which native callbacks exist and fires the ready callback.
+ *
+ * The native callbacks are announced on both paths because the announcement is meant for orca,
+ * which starts afresh in a restart. The ready callback is meant for the host app and is left out
+ * of the restart path.
  */
 package orchestrator
 
@@ -20,6 +24,20 @@
 internal class InitPayloadHandler(
     private val orchestrator: SdkOrchestrator
 ) : (TRInitPayload) -> Unit {
+    /**
+     * Tells orca which callbacks are set at the native layer. Called once per init payload, on
+     * the first init as well as after a restart.
+     *
+     * Must run while no restart is pending, and before anything that could make orca use one of
+     * the callbacks.
+     */
+    private fun announceNativeCallbacks() {
+        // read once, so that both announcements describe the same interface
+        val jsInterface = orchestrator.jsInterface
+        SdkOrchestrator.notifyRewardCallbackAvailable(jsInterface?.rewardCallback)
+        SdkOrchestrator.notifyQqDataCallbackAvailable(jsInterface?.qqDataCallback)
+    }
+
     override fun invoke(initPayload: TRInitPayload) {
         if(orchestrator.userIdentifier != initPayload.userIdentifier) {
             orchestrator.userIdentifier = initPayload.userIdentifier
@@ -45,6 +63,12 @@
             // Cleared before the queue is drained; the timer was cancelled above, so its expiry
             // check cannot mark this restart as failed.
             orchestrator.restartPending = false
+
+            // The revived orca has to learn about the native callbacks again. This comes before the
+            // drain, since a queued transaction may lead to one of them, and outside the lock,
+            // since it does not touch the queue.
+            announceNativeCallbacks()
+
             synchronized(orchestrator) {
                 // run or fail the transactions queued during the restart
                 if (orchestrator.pendingTransactions.isNotEmpty()) {
@@ -65,9 +89,7 @@
                 }
             }
         } else {
-            // tell orca which callbacks are set at the native layer
-            SdkOrchestrator.notifyRewardCallbackAvailable(orchestrator.jsInterface?.rewardCallback)
-            SdkOrchestrator.notifyQqDataCallbackAvailable(orchestrator.jsInterface?.qqDataCallback)
+            announceNativeCallbacks()
             // Only reached on an init that is not a restart, so the ready callback is not fired
             // again after a revival.
             orchestrator.sdkReadyCallback?.onMinoLinSdkReady()
